After a user picks discount coupons or vouchers, the chooser screen always stays open underneath, so backing out of the next screen lands on the choice again. Let whoever starts the chooser ask, through an optional boolean extra "finish_after_choice", for it to close itself once a kind is picked. Without that extra everything must behave as it does today, including the values passed on.

Tapping either image builds an intent for FoundNewCardActivity, fills in CouponCardType and the three values taken from the launching intent, starts it and breaks out of the switch. Neither branch ever finishes the chooser, so it remains on the back stack. For someone who came from a conversation to find one card, that means an extra back press through a question already answered. The starting screen has no say in this, because the only things read from the launching intent here are is_personal_letter, is_private_letter and groupId.

Finishing unconditionally would be the shortest route, but it would change navigation for existing entry points, and some users may want to go back and pick the other kind. The private studio chat already opens this screen, and it should keep what it gets today. So the behaviour has to be opt-in, read with a default of false in the same manner as the two letter flags. A starter could set the platform's no-history flag on its intent instead, but that closes the chooser whenever the user moves on from it to any other screen, not only after a choice.

The two branches are identical apart from the type, "2" for discount coupons and "1" for vouchers. Adding the same check to both would lengthen that repetition and make it easy for one kind to drift from the other. I prefer to move the shared part into one private method that takes the type, and put the check there after startActivity. The name of the extra becomes a public constant with a short comment, since other screens need to spell it correctly, and a misspelt key would simply read as false.

Take a launch with is_personal_letter true, groupId "g7" and nothing else. Tapping vouchers sends type "1", true, false and "g7", and the chooser stays open; that is the result both now and afterwards. Add finish_after_choice set to true: at present it is ignored and the chooser still stays, whereas with the new code the same four values go out and the chooser then finishes, so back leads to whatever started it. A launch without groupId still forwards null. The new extra itself is not passed along, because it concerns only this screen.

Tests should pin down both images with the extra absent, false and true: the type and forwarded values are the same in all three, and the activity is finishing only when it is true. It is also worth checking that the title-bar help action leaves the chooser open even when the extra is set, since the extra should close it only on a choice of kind. No starter has to change; one that wants the shorter way back sets the extra when it builds its intent.

@@ -17,6 +17,9 @@
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 
 public class FoundCouponCardActivity extends BaseActivity {
+    // Optional boolean extra of the launching intent. When true, this screen closes itself once a
+    // kind of card has been chosen; when absent or false, it stays open underneath.
+    public static final String FINISH_AFTER_CHOICE = "finish_after_choice";
     private final String tag = "FoundCouponCardActivity";
     @Override
     protected View createContentView() {
@@ -63,27 +66,29 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.discount_coupons:
-                intent = new Intent(getContext(),FoundNewCardActivity.class);
                 // The type is sent as a String: "2" for discount coupons, and the vouchers case
                 // sends "1".
-                intent.putExtra("CouponCardType","2");
-                // Each flag falls back to false when the launching intent lacks it, so
-                // FoundNewCardActivity always gets an explicit boolean.
-                intent.putExtra("is_personal_letter",getIntent().getBooleanExtra("is_personal_letter",false));
-                intent.putExtra("is_private_letter",getIntent().getBooleanExtra("is_private_letter",false));
-                // groupId is null when the launching intent did not carry it, and it is passed on
-                // as that null.
-                intent.putExtra("groupId",getIntent().getStringExtra("groupId"));
-                getContext().startActivity(intent);
+                openFoundNewCard("2");
                 break;
             case R.id.vouchers:
-                intent = new Intent(getContext(),FoundNewCardActivity.class);
-                intent.putExtra("CouponCardType","1");
-                intent.putExtra("is_personal_letter",getIntent().getBooleanExtra("is_personal_letter",false));
-                intent.putExtra("is_private_letter",getIntent().getBooleanExtra("is_private_letter",false));
-                intent.putExtra("groupId",getIntent().getStringExtra("groupId"));
-                getContext().startActivity(intent);
+                openFoundNewCard("1");
                 break;
+        }
+    }
+
+    private void openFoundNewCard(String couponCardType) {
+        Intent intent = new Intent(getContext(),FoundNewCardActivity.class);
+        intent.putExtra("CouponCardType",couponCardType);
+        // Each flag falls back to false when the launching intent lacks it, so
+        // FoundNewCardActivity always gets an explicit boolean.
+        intent.putExtra("is_personal_letter",getIntent().getBooleanExtra("is_personal_letter",false));
+        intent.putExtra("is_private_letter",getIntent().getBooleanExtra("is_private_letter",false));
+        // groupId is null when the launching intent did not carry it, and it is passed on
+        // as that null.
+        intent.putExtra("groupId",getIntent().getStringExtra("groupId"));
+        getContext().startActivity(intent);
+        if (getIntent().getBooleanExtra(FINISH_AFTER_CHOICE,false)) {
+            this.finish();
         }
     }
 
